Replaying the stored call needs the generic invoke signature: callers must pass the composer as an Object and box an Integer whose value is ignored. Callers that already hold a typed composer want to replay directly, with the same flag handling.

Right now the only way to re-run the captured y96.c call is invoke(Object, Object). It casts the first argument to bg1 and calls getClass on the second after casting it to Integer, so a non-null Integer is required even though its value is never read. Then it rebuilds the flag words. The first goes through ChangedFlags.update(this.changed | 1) and the second through ChangedFlags.update(this.changed1). It forwards every stored field plus the composer and returns xj4.a. A caller holding a bg1 has to box a throwaway Integer and discard an Object result just to get the side effect.

I want a typed entry point, replay(bg1), that holds the flag computation and the y96.c call. invoke then keeps its casts and its Integer check and delegates to it. Keeping the body in one place means the bit-0 rule stays defined once, and the explanatory comment moves with it. I could expose the two computed flag words and let callers call y96.c themselves, but that leaks the flag rule to every caller and lets it drift. An overload of invoke taking bg1 would be confusing next to the interface method, so a distinct name reads better.

Nothing a current caller sees changes. invoke still throws ClassCastException for a non-bg1 first argument. It still throws NullPointerException for a null second argument, before y96.c runs, because the check stays ahead of the delegation. It still returns xj4.a. replay passes a null composer through exactly as invoke does today when composerArg is null, because casting null succeeds. The header comment describing invoke needs a sentence about the new method so it stays accurate.

A test should check that replay and invoke produce the same y96.c arguments. For example, with changed = 4 and changed1 = 0, both compute ChangedFlags.update(5) and ChangedFlags.update(0). Today that result is reachable only through invoke(composer, n), where n can be any non-null Integer. Afterwards replay(composer) reaches it with no Integer at all. A second case should confirm that invoke(composer, null) still throws before y96.c is reached.

@@ -2,7 +2,8 @@
  * Holds every argument of one y96.c call so the call can be replayed. invoke casts its first
  * argument to bg1 and requires the second to be a non-null Integer, whose value is not otherwise
  * used. It then passes the stored fields, plus flags recomputed from changed and changed1, to
- * y96.c and returns xj4.a.
+ * y96.c and returns xj4.a. Callers that already hold a bg1 can use replay to run the same call
+ * without the boxed Integer; invoke delegates to it after checking its arguments.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         bg1 composer = (bg1)composerArg;
         ((Integer)changedArg).getClass();
+        replay(composer);
+        return xj4.a;
+    }
+
+    //replays the stored call against the given composer
+    public final void replay(bg1 composer) {
         // Bit 0 is forced on in the first flag word only, before both words go through
         // ChangedFlags.update; changed1 goes through without it.
         int changedFlags = ChangedFlags.update(this.changed | 1);
         int changedFlags1 = ChangedFlags.update(this.changed1);
         y96.c(this.content, this.decorator, this.label, this.placeholder, this.leading, this.trailing, this.supporting, this.enabled, this.colorSpec, this.typographySpec, this.consumer, this.innerContent, this.container, this.padding, composer, changedFlags, changedFlags1);
-        return xj4.a;
     }
 }
